Simplify the session-end dialog's view model without changing its behaviour. Today `logout` mixes three concerns in one nested block: launching the coroutine, the policy for failures, and the list of cleanup steps. `handleSideEffect` also repeats the call that sends a navigation effect in each restart branch, although only the effect differs. Both make it harder to see what ends a session and where each user action leads. We want each concern to read on its own and the sending to happen in one place. Step order, failure handling, button enabling and navigation results must stay exactly as they are.

`logout` currently does several jobs at once. It starts a coroutine through `viewModelScope.launchSafe` and spells out the failure policy as a lambda inside a lambda, with an `// ignore` comment at the deepest level. It then lists four cleanup calls before it reaches `updateState`. The rule that matters most is that the buttons become enabled only after all the cleanup has succeeded. That rule is the last statement of the block, below everything else, and it takes comments in two places to explain it.

`handleSideEffect` has a smaller version of the same problem. Its `when` chooses between `NavigationEffect.RestartApp` and `NavigationEffect.RestartAppWithRedirectOnAuth`, but each branch also wraps its choice in `sendNavigationEffect`. The decision and the delivery are therefore mixed, and any further navigating action would need the same call again. The one branch that really differs is `HandleSideEffect`, which calls `handleSideEffectAction()` and sends no navigation effect.

For the cleanup I move the four calls into a private suspending function, `cleanUpSession`, and the failure policy into `handleLogoutError`. `logout` then says that it cleans up and afterwards sets `buttonsEnable` to true. The function has to be `suspend` because `clearAllDataScenario(true)` is probably a suspending call, and it runs inside a coroutine anyway. I keep `updateState` in `logout` instead of moving it into the helper, because enabling the buttons is the consequence of a finished cleanup and not one of its steps. I also don't want a list of lambdas run in a loop: four plain calls in a fixed order are easier to read and to step through.

For the navigation I turn the `when` into an expression that yields the effect, followed by a single `sendNavigationEffect(navigationEffect)`. The `HandleSideEffect` branch calls `handleSideEffectAction()` and returns, so it never reaches that send. I considered a mapping function that returns null for actions without navigation, but it would need an `else` branch or an explicit null case, and a forgotten action could then be silently ignored. As an expression, the `when` must be exhaustive. It already has no `else`, so `SideEffect` is probably a sealed type whose cases are all covered; the compiler confirms this at once.

Take `ClickLaterBtn` as an input. Under the present lines it shares a branch with `OnCancelDialog` and `ClickBackBtn`, and that branch calls `sendNavigationEffect(NavigationEffect.RestartApp)`. Under the new lines the same branch yields `NavigationEffect.RestartApp`, which is then sent once after the `when`. `ClickLoginBtn` gives `NavigationEffect.RestartAppWithRedirectOnAuth` both before and after. `HandleSideEffect` gives one call to `handleSideEffectAction()` and no navigation effect in either form.

The failure path needs the most care. Suppose `stopBroadcasting()` throws. Today `switchShortcuts(false)` and `sendLogoutEvent()` are skipped, `updateState` is not reached, and the exception goes to `errorHandler.handleError` with an empty callback. With the new lines the exception leaves `cleanUpSession`, passes through the same `launchSafe` block before `updateState`, and arrives at the same handler call through `handleLogoutError`. I must not catch anything inside `cleanUpSession`, because `logout` would then carry on and enable the buttons after a failed cleanup.

The work still runs in one coroutine on `coroutineDispatchers.io`, since calling a suspending function directly starts nothing new. `logout` stays public with the same signature, and both helpers are private. `EndSessionComponent` constructs this view model and `EndSessionDialog` obtains it through `lazyViewModel`, so neither needs to change. The comments about step order and skipped steps have to follow the code they describe, or they would mislead the next reader.

A test should pin down that the four cleanup calls happen in their present order, and that `buttonsEnable` becomes true only after the last one. A second case should make one step throw, then check that the later steps are not called, that the handler receives the throwable and that the buttons stay disabled. For the actions, one case per `SideEffect` value is enough: exactly one navigation effect for each of the four restart actions, and none sent by this method for `HandleSideEffect`.

@@ -56,40 +56,52 @@
 
     // Clears the session data, then enables the dialog buttons
     fun logout() {
-        // Failures go to errorHandler with an empty callback. A throw in any step skips the
-        // remaining steps and the updateState call, so buttonsEnable stays false.
+        // A throw in any cleanup step goes to handleLogoutError and skips the updateState call,
+        // so buttonsEnable stays false.
         viewModelScope.launchSafe(
-            onError = { throwable ->
-                errorHandler.handleError(throwable) { _, _ ->
-                    // ignore
-                }
-            },
+            onError = { throwable -> handleLogoutError(throwable) },
             coroutineDispatcher = coroutineDispatchers.io,
         ) {
-            // The steps run one after another in this order inside a single coroutine.
-            clearAllDataScenario(true)
-            gameBroadcastingServiceFactory.stopBroadcasting()
-            shortCutManager.switchShortcuts(false)
-            authRegAnalytics.sendLogoutEvent()
+            cleanUpSession()
 
-            // This is reached only when every step above has completed without throwing.
+            // This is reached only when every cleanup step has completed without throwing.
             updateState { it.copy(buttonsEnable = true) }
         }
     }
 
     override fun handleSideEffect(action: SideEffect) {
-        when (action) {
-            HandleSideEffect ->
+        val navigationEffect = when (action) {
+            // The only action that does not navigate, so it leaves before the send below.
+            HandleSideEffect -> {
                 handleSideEffectAction()
+                return
+            }
 
             // Cancelling the dialog, pressing back and choosing later all lead to the same plain
             // app restart.
             OnCancelDialog,
             ClickBackBtn,
             ClickLaterBtn ->
-                sendNavigationEffect(NavigationEffect.RestartApp)
+                NavigationEffect.RestartApp
             ClickLoginBtn ->
-                sendNavigationEffect(NavigationEffect.RestartAppWithRedirectOnAuth)
+                NavigationEffect.RestartAppWithRedirectOnAuth
+        }
+        sendNavigationEffect(navigationEffect)
+    }
+
+    // The steps run one after another in this order. A throw in any step skips the remaining
+    // steps and reaches the caller.
+    private suspend fun cleanUpSession() {
+        clearAllDataScenario(true)
+        gameBroadcastingServiceFactory.stopBroadcasting()
+        shortCutManager.switchShortcuts(false)
+        authRegAnalytics.sendLogoutEvent()
+    }
+
+    // Failures go to errorHandler with an empty callback.
+    private fun handleLogoutError(throwable: Throwable) {
+        errorHandler.handleError(throwable) { _, _ ->
+            // ignore
         }
     }
 }
